The splash screen forgets where it was each time it stops. Coming back from the background, or rotating the device, asks for the location permission again and starts the 1.5 second wait from zero. So someone who has already answered, or refused, sees the permission dialog over and over and waits longer than intended.

Once the permission has been answered, the splash should remember that answer for the life of the screen, including configuration changes. On return it should wait only for the time that is left, then open the main screen.

Today onStart first checks the stored privacy flag. When that is set, it calls requestLocationPermission unconditionally. That method builds a fresh RxPermissions request for the two location permissions and subscribes onPermissionGranted without keeping the subscription. onPermissionGranted ignores its Boolean and starts a 1500 millisecond Observable.timer, storing it in disposable. onStop disposes that timer so MainActivity is not opened from the background. Nothing records that the permission was already answered or when the wait began.

That causes two problems whenever onStart runs a second time on the same screen. The first is a new permission request. If the user denied the location permission, the system may show the dialog again on every return. If the user granted it, the request still goes through and only resolves at once. The second is that the timer starts again at the full 1500 milliseconds, no matter how much of the wait already passed. A rotation is worse: the activity is recreated, onStart runs on the new instance, and both things happen again because no state survives.

An example makes the timing concrete. Say the answer arrives at an elapsedRealtime of 10000. The user leaves at 10600 and comes back at 11000. At present onStop cancels the timer, onStart requests again, and the new timer fires 1500 milliseconds later, around 12500. I want it to fire at 11500, because 1000 of the 1500 milliseconds have already gone by. If the user comes back much later, say at 30000, the wait has long expired and MainActivity should open right away instead of after another second and a half.

I will keep two pieces of state: a permissionAnswered flag and waitStartedAt, taken from SystemClock.elapsedRealtime when onPermissionGranted runs. The comment on the old timer already says it starts for either result. Keeping that, any answer counts, and a denial is remembered just like a grant, which is what stops the repeated prompting. onStart then has a branch after the consent check. When the permission has been answered, it resumes the wait and returns. Otherwise it requests as before.

The resumed wait goes into one method that both onPermissionGranted and onStart use. It disposes any timer still held, computes the elapsed time since waitStartedAt and schedules Observable.timer for the rest. That rest is clamped between zero and SPLASH_DELAY_MS. The lower bound handles a return after the wait has expired. Observable.timer with zero still delivers through observeOn on the main thread, so the open-and-finish path stays the same. The upper bound only matters if elapsed somehow came out negative, for example a restored value that no longer fits the clock; the wait then never exceeds the normal delay. The open-and-finish body and its comment about Back move into this method unchanged.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and cannot jump when the user changes the wall clock. It also keeps counting across configuration changes, so a value saved in the instance state bundle still means the same thing in the recreated activity. That is why onSaveInstanceState writes both the flag and the start time. onCreate reads them back when savedInstanceState is present. The restore sits after the early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT, because that path never gets far enough to need it.

I also considered another model: a pausable clock that counts only the time the splash was visible and adds up the pieces across stops. It would always show the splash for the full 1.5 seconds in total. But it needs the elapsed part saved in onStop and summed on every return, and it makes a screen that was left for minutes still hold the user for most of the delay. Measuring from a fixed start is simpler, and it fits a splash better: once the time has passed, there is no reason to keep showing it.

The permission request itself needs care too. Its subscription now goes into a permissionDisposable field. onStop disposes it next to the timer, so an answer that comes in while the screen is stopped cannot start a timer in the background. requestLocationPermission skips a new request while the stored one is still live. showConsent also calls requestLocationPermission directly after Agree, so the guard keeps the two entry points from stacking requests. After the answer arrives, the single-shot request completes and its disposable reads as disposed, so nothing blocks later calls. If the user leaves while the system dialog is still open, the next onStart asks again. RxPermissions probably reattaches to the request still pending for those permissions rather than showing a second dialog, but that is library behaviour I am inferring.

The constants stay private: the delay, now named instead of a bare 1500, and the two bundle keys. The new state fields follow the file's habit of public members, like disposable and the bound views. No existing name changes. tvVersion and layRoot are still bound the same way, and the version text is still set in onCreate. So the test that builds the activity with Robolectric and reads "1.0.0" from tvVersion behaves as before. onPermissionGranted keeps its signature, including throws Exception, because it is still the Consumer passed to subscribe.

The comments need updating with the behaviour. The header comment said the permission result starts a timer and onStop cancels it. It now has to say that the wait is remembered, that onStop cancels both the timer and an unanswered request, and that onStart resumes with the remaining time. The onStop comment likewise mentions the permission request and that onStart picks both up again. The consent flow in showConsent and the preference key it writes stay untouched, since stored settings rely on them.

A few edge cases I checked. An activity finished early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches onStart, so the new branch cannot fire there. Before any answer, permissionAnswered is false and waitStartedAt is zero, so the zero is never used to compute a wait. If the timer is already disposed when the resume method runs, disposing it again does no harm. On a fresh launch the order is unchanged: consent, then the request, then the answer, then 1500 milliseconds, then MainActivity.

A Robolectric test should pin this down. One case delivers a permission answer, stops and restarts the activity, and checks that no second request is made. Another advances the clock partway, stops and starts, and checks that MainActivity opens after only the remaining time. A third recreates the activity after an answer and checks that permissionAnswered and waitStartedAt come back from the bundle. A last case advances past the delay while stopped and expects MainActivity immediately on return.

@@ -3,14 +3,16 @@
  * permission and then opens MainActivity after a short delay. onStart checks the stored consent
  * flag in the settings preferences and either shows the consent dialog or goes straight to the
  * permission request. Agreeing stores the flag and continues, while disagreeing finishes the
- * screen. The permission result starts a 1.5 second timer, and onStop cancels that timer through
- * its disposable.
+ * screen. The permission answer starts a 1.5 second wait that is remembered across stops and
+ * configuration changes: onStop cancels the pending timer and an unanswered permission request,
+ * and onStart resumes the wait with only the time that is left instead of asking again.
  */
 package com.quavidex.cvideo.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,17 @@
     @BindView(R.id.tv_version)
     public TextView tvVersion;
 
+    // The wait after the permission answer, before MainActivity opens.
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_PERMISSION_ANSWERED = "permission_answered";
+    private static final String KEY_WAIT_STARTED_AT = "wait_started_at";
+
     public Disposable disposable;
+    public Disposable permissionDisposable;
+    // Set once the permission request has been answered. The wait is measured from waitStartedAt
+    // on the SystemClock.elapsedRealtime clock, which keeps running across configuration changes.
+    public boolean permissionAnswered;
+    public long waitStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +64,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            permissionAnswered = savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED, false);
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, 0);
+        }
         showCanLeftButton();
         tvVersion.setText(DensityUtil.getVersionName());
     }
@@ -62,6 +78,12 @@
         // The privacy consent comes first: until it is agreed to, nothing below runs.
         if (!getSharedPreferences("settings", MODE_PRIVATE).getBoolean("privacy_agreed", false)) {
             showConsent();
+            return;
+        }
+        // Once the permission has been answered, returning to the screen only finishes the wait
+        // that was already running; the request is not shown again.
+        if (permissionAnswered) {
+            startSplashTimer();
             return;
         }
         requestLocationPermission();
@@ -89,7 +111,9 @@
     }
 
     public void requestLocationPermission() {
-        new RxPermissions(this)
+        // A request that is still waiting for its answer is not started a second time.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) return;
+        permissionDisposable = new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(this::onPermissionGranted);
     }
@@ -97,15 +121,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending timer when the screen stops, so MainActivity is not opened from the
-        // background.
+        // Cancels a pending timer and an unanswered permission request when the screen stops, so
+        // MainActivity is not opened from the background. onStart picks both up again.
         if (disposable != null) disposable.dispose();
+        if (permissionDisposable != null) permissionDisposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
     }
 
     public void onPermissionGranted(Boolean granted) throws Exception {
-        // The timer starts for either permission result. On the main thread it opens MainActivity
-        // and finishes the splash, so Back does not return to it.
-        disposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // Either permission result counts as an answer: the wait starts now and is not restarted
+        // by later returns to the screen.
+        permissionAnswered = true;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        startSplashTimer();
+    }
+
+    /**
+     * Waits out whatever is left of SPLASH_DELAY_MS since waitStartedAt, at once if it has already
+     * passed. On the main thread it opens MainActivity and finishes the splash, so Back does not
+     * return to it.
+     */
+    public void startSplashTimer() {
+        if (disposable != null) disposable.dispose();
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
